The slide listener of the copy dialog tells its two roles apart by a bare integer: callers pass 0 for the slide-in and 1 for the slide-out, and nothing in the call shows which is which. Swapping the two numbers would still compile and would quietly show the wrong layout after a slide. The roles should have proper names that callers can use, plus a simple way to create a listener for either slide. Existing calls with plain numbers must keep working. The documentation should also say correctly which layout each slide brings up.

The listener has one constructor that takes the dialog fragment and an int kind. Both callbacks switch on that int. Kind 0 and kind 1 both set deferTransitions to true on start. On end, both clear it and then differ. Kind 0 calls showProgressLayout when the queued transition is slideOutTransition. Kind 1 calls showAskLayout when the queued transition is slideInTransition. Either way the queue is then set to null. Any other kind falls through to default and does nothing. The fragment builds these listeners with literal numbers, for example slideInTransition!!.addListener(TransitionCallback(this, 0)).

The weakness is that the meaning of 0 and 1 lives only in a comment. A caller who attaches TransitionCallback(this, 1) to the slide-in transition gets no warning from the compiler. The result is wrong behaviour, because the end handler would compare the queue against the wrong transition and show the wrong layout. Nothing inside the switch says that case 0 is the slide-in either. A reader has to work it out from the class comment or from which transition the case compares against.

The end-callback comment is also inaccurate. It says the next layout is shown only if the queued transition is "this kind's own transition". The code does the opposite. When the slide-in ends, it checks for the slide-out, and when the slide-out ends, it checks for the slide-in. In other words, it honours a request for the other slide that arrived while this one was running. Since I am already rewriting the documentation around the kinds, I want it to say exactly that.

My plan has three parts. I add two public static final int constants, SLIDE_IN = 0 and SLIDE_OUT = 1. I add two static factories, slideIn(task) and slideOut(task), which call the existing constructor with the matching constant. The switch labels in both callbacks then use the constants in place of the literals. Because the constants are compile-time ints, they are valid case labels, and the generated switch is identical. The public fields kind and target keep their types and values, and so does the constructor signature. TransitionCallback(this, 0) therefore still compiles from the Kotlin side and still yields a kind-0 listener. The fragment can move to the named forms later.

I considered replacing the int with an enum. That would be the stricter fix, but it changes the constructor signature and the type of the public kind field, and the fragment relies on the constructor. An enum would break existing calls or force a parallel constructor, and kind would stop being an int for anyone reading it. Named int constants plus factories give callers a self-describing way to pick a role without breaking what exists. I also considered validating kind in the constructor and throwing for other values. The constructor comment explicitly promises that other values do nothing, so that behaviour stays as it is, and the comment now names the two constants.

I am also not merging the duplicated start cases, and I am not folding the two end cases into one table. That would be a refactor with its own risk. The task here is naming the roles and offering a clear way to construct them. The bodies of the cases stay exactly as they are; only the labels and the surrounding documentation change.

Here is a concrete example. Today, new TransitionCallback(fragment, 0) gives kind == 0. On end, if fragment.queuedTransition == fragment.slideOutTransition, it calls showProgressLayout and then nulls the queue. After the change, TransitionCallback.slideIn(fragment) gives an object with kind == 0 and target == fragment, and it takes the SLIDE_IN branch, which is the same code. Likewise, slideOut(fragment) gives kind == 1. Its end handler calls showAskLayout only when the queued transition is slideInTransition. A listener built with kind 2 still matches no case. Both its callbacks return at once, leaving deferTransitions and queuedTransition untouched, as before.

On edge cases: the factories do not check task for null. The constructor never did either, and the fragment always passes this, so I keep that unchanged. The constants are public, so Kotlin code can write TransitionCallback.SLIDE_IN or TransitionCallback.slideIn(this) with no extra import beyond the class. Nothing else in this class has to change. No new imports are needed, because the additions use only the class itself and CopyDialogFragment, which is in the same package.

A test should pin down several things. slideIn(f).kind equals SLIDE_IN, which equals 0. slideOut(f).kind equals SLIDE_OUT, which equals 1. Both factories store f as target. Firing onTransitionStart on either listener sets deferTransitions. Ending the slide-in listener with the slide-out queued calls showProgressLayout and clears the queue. Ending it with nothing queued, or with the slide-in itself queued, only clears the flag and the queue. The slide-out case is the mirror image with showAskLayout. A kind outside the two constants should leave the fragment's fields exactly as they were.

@@ -6,26 +6,36 @@
 import w8.Checks;
 
 /**
- * Transition listener of a CopyDialogFragment's slides: kind 0 for the slide-in, kind 1 for the
- * slide-out. They drive the dialog's layout swaps.
+ * Transition listener of a CopyDialogFragment's slides: {@link #SLIDE_IN} (0) for the slide-in,
+ * {@link #SLIDE_OUT} (1) for the slide-out. They drive the dialog's layout swaps.
  */
 public final class TransitionCallback extends TransitionListenerAdapter {
+    /**
+     * Kind of the listener attached to the dialog's slide-in transition.
+     */
+    public static final int SLIDE_IN = 0;
+
+    /**
+     * Kind of the listener attached to the dialog's slide-out transition.
+     */
+    public static final int SLIDE_OUT = 1;
+
     public final Object target;
 
     public final int kind;
 
     /**
-     * Kinds 0 and 1 set deferTransitions.
+     * Kinds {@link #SLIDE_IN} and {@link #SLIDE_OUT} set deferTransitions.
      */
     @Override public final void onTransitionStart(Transition transition) {
         switch (kind) {
-            case 0: {
+            case SLIDE_IN: {
                 Checks.checkNotNullParameter(transition, "transition");
                 CopyDialogFragment self = (CopyDialogFragment) target;
                 self.deferTransitions = true;
                 return;
             }
-            case 1: {
+            case SLIDE_OUT: {
                 Checks.checkNotNullParameter(transition, "transition");
                 CopyDialogFragment self = (CopyDialogFragment) target;
                 self.deferTransitions = true;
@@ -38,7 +48,7 @@
     }
 
     /**
-     * kind must be 0 or 1; any other value does nothing.
+     * kind must be {@link #SLIDE_IN} or {@link #SLIDE_OUT}; any other value does nothing.
      */
     public TransitionCallback(CopyDialogFragment task, int kind) {
         super();
@@ -47,12 +57,28 @@
     }
 
     /**
-     * Kinds 0 and 1 clear deferTransitions and show the next layout only if the queued transition
-     * is this kind's own transition. The queue is cleared either way.
+     * Returns a listener for the slide-in transition of {@code task}.
+     */
+    public static TransitionCallback slideIn(CopyDialogFragment task) {
+        return new TransitionCallback(task, SLIDE_IN);
+    }
+
+    /**
+     * Returns a listener for the slide-out transition of {@code task}.
+     */
+    public static TransitionCallback slideOut(CopyDialogFragment task) {
+        return new TransitionCallback(task, SLIDE_OUT);
+    }
+
+    /**
+     * Kinds {@link #SLIDE_IN} and {@link #SLIDE_OUT} clear deferTransitions and show the next
+     * layout only if the queued transition is the other slide: the end of the slide-in shows the
+     * progress layout when the slide-out was queued, the end of the slide-out shows the ask layout
+     * when the slide-in was queued. The queue is cleared either way.
      */
     @Override public final void onTransitionEnd(Transition transition) {
         switch (kind) {
-            case 0: {
+            case SLIDE_IN: {
                 Checks.checkNotNullParameter(transition, "transition");
                 CopyDialogFragment self = (CopyDialogFragment) target;
                 self.deferTransitions = false;
@@ -65,7 +91,7 @@
 
                 return;
             }
-            case 1: {
+            case SLIDE_OUT: {
                 Checks.checkNotNullParameter(transition, "transition");
                 CopyDialogFragment self = (CopyDialogFragment) target;
                 self.deferTransitions = false;
